A paywall page has only one image source. If the remote image cannot be loaded, for example because the device is offline, the page has nothing else to show. An '@' source whose drawable is not found is still sent to Glide as if it were a remote address. Callers of newInstance should be able to give an optional second image source, in the same form as the first, which is shown in both cases. A page with an empty image source should stay without an image, and existing calls and argument bundles must keep working.

The image part of onViewCreated knows exactly one source, imageUrl. If it starts with '@', the rest is used as a key for MetaDataReader.readDrawable, and a non-null result goes straight into binding.imageView. Every other non-empty source ends in the else branch, which calls Glide with load and into and nothing more. That request says nothing about failure, so when the load fails, the page has no second image to turn to.

The same else branch also catches a case that it does not suit. It is chosen whenever localDrawable is null, and localDrawable is null both for a remote source and for an '@' source that readDrawable cannot resolve. In the second case Glide receives the raw string with the '@' still in front. That string is a reference into the app's own metadata and not something to download, so the request most likely just fails and leaves the view empty.

Both cases have the same cause: the code treats "not a local drawable" as "remote", and it has no idea of a source that yields nothing. Once a source can resolve to a local drawable, to a remote address or to nothing, the fallback follows easily. The second source is resolved by the same rules, and it steps in when the first resolves to nothing or when its load fails.

I therefore want one small function, resolveImage, that takes a source string and returns a nullable PageImage. PageImage is a private sealed class with Local, which holds a Drawable, and Remote, which holds the string for Glide. The '@' rule then stands in one place and applies to both sources. The when over the result can name Local, Remote and null separately, so an unresolved key can no longer slip into the remote branch.

For the failed load I prefer the error option of Glide's request builder over a RequestListener. A listener would have to touch the view from inside a failure callback, and starting a new load from there needs care. The error option accepts either a Drawable or another request, which are exactly the two forms a resolved fallback can have. Glide then runs the fallback as part of the same load, so a later clear or a new load on binding.imageView should cancel both together. Glide's own fallback option is not the right tool, because it covers only a null model.

Take imageUrl "@hero" with no drawable behind the key "hero". Today key is "hero", localDrawable is null, and Glide is asked to load "@hero". With the new lines and a fallback of "@offline" that does resolve, primary is null, image is the Local for "offline", and its drawable goes into the view after a clear. Without a fallback, image is null and the view is cleared, so no pointless request is started.

Now take a remote imageUrl together with the fallback "@offline" on a device without a connection. Today Glide gets the address alone, and its failure leaves nothing to display. With the new lines primary is a Remote and onError is the Local for "offline", so the request carries that drawable as its error image and shows it when the load fails. If the load succeeds, the remote image appears as it does now.

One trap lies in the case where the fallback is already the image being shown. If the first source is an unresolved '@' key and the fallback is remote, then image is the fallback itself. Attaching the same fallback as its own error request would only ask for the same address twice. That is why onError is the fallback only when primary is not null, and null otherwise.

An empty imageUrl needs a decision too. Today it leads to the outer else branch, which clears the view, so an empty string is how a caller asks for a page without an image. I keep that meaning and do not consult the fallback there, because otherwise a caller who passes a fallback on every page would suddenly get pictures on pages that should have none. The outer isNotEmpty check therefore stays in front of everything else.

The local branch keeps its order: first Glide's clear, then setImageDrawable. This matters as much for a local fallback as for a local first choice, since an earlier request on the same view could otherwise deliver late and overwrite it. A local fallback behind a remote source is looked up before the load starts, even if the load then succeeds. That costs one extra drawable lookup for each view creation, and I accept it because the error option needs the drawable in advance.

The second source has to travel through the argument bundle like the other values, because the fragment reads its content from there. newInstance gets a last parameter fallbackImageUrl with the default "", so a call that passes the present five arguments still compiles, by position or by name, and behaves as a page without a fallback. The getter for the new key must not use !! as the other string getters do. A bundle written without FALLBACK_IMAGE_URL would make it throw, whereas orEmpty turns the absent value into "no fallback".

Some comments have to move with the behaviour. The header says that an '@' source is "first looked up", which hints at the later attempt through Glide, and that attempt disappears. The comment on the getters says that the !! throws for an absent string key, so it needs the exception for the optional one. newInstance also deserves a short description of when the second source is used, above all that an empty imageUrl does not trigger it.

Tests should pin down the choice of source rather than Glide's internals. An unresolved '@' key with a resolvable local fallback should put the fallback drawable into the view, and without a fallback it should leave the view empty with no load of the raw string. A remote source that fails should show the fallback, once as a local drawable and once as a second remote address. An empty imageUrl with a fallback set should still give an empty view, and a bundle without the new key should open the page without throwing.

@@ -2,12 +2,14 @@
  * Shows one paywall page with a title, a subtitle and an image, all taken from the argument bundle
  * that newInstance writes. The view is inflated through a ViewBindingHolder bound to the view
  * lifecycle. onViewCreated then gives the top window insets to a spacer view and fills in the
- * texts, colors and image. An image source starting with '@' is first looked up through
+ * texts, colors and image. An image source starting with '@' is looked up through
  * MetaDataReader.readDrawable, any other non-empty source is loaded by Glide, and an empty source
- * clears the image.
+ * clears the image. An optional fallback source of the same form is shown when the image source
+ * cannot be resolved or loaded.
  */
 package com.belnovik.billing.paywall.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,10 @@
 
     /**
      * These getters read the arguments on every access; requireArguments throws when no bundle is
-     * set, and the !! throws when a string key is absent.
+     * set, and the !! throws when a string key is absent. Only FALLBACK_IMAGE_URL is optional and
+     * reads as an empty string when it is absent.
      */
+    private val fallbackImageUrl get() = requireArguments().getString("FALLBACK_IMAGE_URL").orEmpty()
     private val imageUrl get() = requireArguments().getString("IMAGE_URL")!!
     private val subtitleColor get() = requireArguments().getInt("SUBTITLE_COLOR")
     private val subtitleText get() = requireArguments().getString("SUBTITLE_TEXT")!!
@@ -54,6 +58,26 @@
         private val container: ViewGroup?
     ) : () -> PaywallPageBinding {
         override fun invoke() = PaywallPageBinding.inflate(inflater, container, /* attachToRoot = */ false)
+    }
+
+    /** An image source that can be shown: a resolved local drawable or an address for Glide. */
+    private sealed class PageImage {
+        class Local(val drawable: Drawable) : PageImage()
+        class Remote(val url: String) : PageImage()
+    }
+
+    /**
+     * Returns null when there is nothing to show, either because the source is empty or because
+     * its '@' key has no drawable.
+     */
+    private fun resolveImage(source: String): PageImage? = when {
+        source.isEmpty() -> null
+        // A leading '@' refers to a local drawable instead of a remote image.
+        source.startsWith('@') -> {
+            val key = source.substring(1)
+            MetaDataReader.readDrawable(requireContext(), key)?.let { PageImage.Local(it) }
+        }
+        else -> PageImage.Remote(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,27 +109,30 @@
         binding.subtitleView.setTextColor(subtitleColor)
 
         if (imageUrl.isNotEmpty()) {
-            // A leading '@' refers to a local drawable instead of a remote image.
-            val localDrawable = when (imageUrl.startsWith('@')) {
-                true -> {
-                    val key = imageUrl.substring(1)
-                    MetaDataReader.readDrawable(requireContext(), key)
-                }
-                else -> null
-            }
-            when {
-                localDrawable != null -> {
+            val primary = resolveImage(imageUrl)
+            val fallback = resolveImage(fallbackImageUrl)
+            // When the fallback is already the image to show, a failed load must not request it
+            // a second time.
+            val onError = if (primary != null) fallback else null
+            when (val image = primary ?: fallback) {
+                is PageImage.Local -> {
                     // Cancels any earlier Glide request on this view, so a late load cannot
                     // overwrite the local drawable.
                     Glide.with(this).clear(binding.imageView)
-                    binding.imageView.setImageDrawable(localDrawable)
+                    binding.imageView.setImageDrawable(image.drawable)
                 }
 
-                else -> {
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .into(binding.imageView)
+                is PageImage.Remote -> {
+                    val remote = Glide.with(this).load(image.url)
+                    val request = when (onError) {
+                        is PageImage.Local -> remote.error(onError.drawable)
+                        is PageImage.Remote -> remote.error(Glide.with(this).load(onError.url))
+                        null -> remote
+                    }
+                    request.into(binding.imageView)
                 }
+
+                null -> Glide.with(this).clear(binding.imageView)
             }
         } else {
             Glide.with(this).clear(binding.imageView)
@@ -113,12 +140,18 @@
     }
 
     companion object {
+        /**
+         * The fallbackImageUrl takes the same forms as imageUrl. It is shown when imageUrl names a
+         * drawable that is not found or a remote image that fails to load. An empty imageUrl means
+         * a page without an image, so the fallback is not used for it.
+         */
         fun newInstance(
             titleText: String,
             titleColor: Int,
             subtitleText: String,
             subtitleColor: Int,
             imageUrl:String,
+            fallbackImageUrl: String = "",
         ): PaywallPageFragment =
             PaywallPageFragment().apply {
                 // These keys must match the strings read by the getters above.
@@ -127,7 +160,8 @@
                     "TITLE_COLOR" to titleColor,
                     "SUBTITLE_TEXT" to subtitleText,
                     "SUBTITLE_COLOR" to subtitleColor,
-                    "IMAGE_URL" to imageUrl
+                    "IMAGE_URL" to imageUrl,
+                    "FALLBACK_IMAGE_URL" to fallbackImageUrl
                 )
             }
     }
